The extend menu offers no way to take a single item off the grid and bring it back later. A screen that wants one action gone has to clear the normal items, register the rest again with their listeners, and refresh. That refresh also puts the normal items on display even when the burn menu is showing.

Let callers hide and show registered items by id, before or after the menu is initialised. Order must be kept, and hidden items must stay hidden across mode switches and refreshes. Refreshing must leave the menu of the current mode on display.

The grid draws from displayItems, which is filled from one of two registered lists, normalModels or burnModels. Every place that fills it does so by clearing it and copying a whole list across. Nothing between the registered items and the displayed ones can leave a single entry out, and that is the root of the missing ability.

With what exists today, dropping one action means calling clearNormalModel, registering everything else again, and calling refreshNormalModel. The caller has to hold on to every name, drawable and listener just to make one entry disappear, and has to repeat the work to bring it back in the right position. The burn list is not touched by that clear at all, so this route cannot take an item out of the burn menu.

The second problem is in the refresh itself. toggleExtendMenuStatus fills displayItems according to the status it receives, but it does not remember that status. refreshNormalModel therefore has nothing to consult and always copies normalModels. If the burn menu is up when it runs, the user sees normal actions while the conversation is still in burn mode.

Take normal items with ids 1, 2 and 3, and burn items with ids 1 and 4. After toggleExtendMenuStatus(4) the grid holds 1 and 4. Calling refreshNormalModel at that point gives 1, 2 and 3 today. With the status remembered, the same call gives 1 and 4, and a later toggleExtendMenuStatus(0) gives 1, 2 and 3, including anything registered in the meantime, because the toggle reads the registered list again.

These two problems belong together. Hiding an item has to redraw the grid straight away, and a redraw that does not know the current mode would have the same fault as the refresh. So I want one routine, fillDisplayItems, that picks the list from currentStatus and skips every id in a set of hidden ids. Both init methods, the toggle, the refresh and the new hide and show calls all go through it, which means no path can forget the hidden ids.

The obvious alternative is to remove the model from normalModels and put it back on show. I don't want that, because init with a list keeps the very list it is given, so removing from it would alter the caller's data. The paged view hands over a list that belongs to its group entity, and a page rebuilt from that entity would then be missing the item for good. Removal would also force me to remember the old index. Filtering while copying leaves the registered lists alone, and the order comes for free.

Another option is a visibility flag on the item model itself. That would spread the feature into a second class, and it would need the flag set on two separate models whenever the same id is registered in both menus. A set of ids inside the view keeps it in one place. The consequence is that hiding an id hides it in the normal and the burn menu alike. I think that is the useful meaning, since an id probably stands for the same action in both, and I will say so in the method comment.

With the ids above, hideMenuItems(2) in normal mode turns 1, 2, 3 into 1, 3, and showMenuItems(2) restores 1, 2, 3 with item 2 back in the middle. hideMenuItems(1) while the burn menu is up leaves only 4, and switching to normal then shows 2 and 3. Both methods take several ids at once, so a screen that drops three actions causes one redraw. showAllMenuItems empties the set, and isMenuItemHidden lets a caller ask about one id.

Timing needs care. extendMenuAdapter is only created by init, and a caller may well know what to hide before that. The hide and show calls therefore record the ids and skip the redraw while there is no adapter, and init applies them when it fills the grid. I leave toggleExtendMenuStatus and refreshNormalModel as they are in this respect: they still notify the adapter unconditionally and so still need init to have run first.

Both init methods display the normal items today, so they have to set currentStatus back to normal as well; otherwise a second init after a burn toggle would start with the wrong menu. The input menu calls init and then toggles to 4 or 0 depending on the message mode, and that sequence gives the same grid as now. A status other than 0 or 4 currently leaves displayItems untouched and only notifies the adapter. I keep exactly that, and such a value is not remembered either.

Hidden ids are independent of registration. Clearing the normal items does not clear them, so an item registered again under a hidden id stays hidden until it is shown. The other choice would make an ordinary clear, register and refresh cycle quietly undo a decision made elsewhere in the screen. It deserves a line in the comment on clearNormalModel, because someone reading only that method would not expect it.

Two smaller effects are worth knowing. A hide or show that changes something reads the registered list again, so items registered since the last refresh appear at that moment; calls that change nothing do no redraw. Also, each menu view keeps its own hidden ids. In the paged layout, where each page probably holds its own group, hiding an item on one page closes the gap on that page but does not pull an item over from the next.

The refresh is the only existing call whose result changes, and only while the burn menu is showing. Somewhere a caller could be relying on it to leave burn mode, which still has to be checked, though toggleExtendMenuStatus(0) is the call meant for that. For a caller that never hides anything, the filter skips nothing and the displayed list equals the full copy made today. The adapter keeps receiving the same displayItems instance, changed in place, as the toggle already relies on.

Tests should pin the grid contents through the adapter: hide and show in normal mode with the order checked, an id hidden in both menus across a toggle, hiding before init, and re-registering a hidden id after a clear. A separate case should toggle to 4, refresh, and expect the burn items, then toggle to 0 and expect newly registered normal items. One more should pass an unknown status such as 7 and confirm that the displayed items do not move and that a following refresh still uses the earlier mode.

@@ -12,7 +12,9 @@
 import com.melmetec.chatui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * chat menu for new messages
@@ -24,6 +26,16 @@
     private List<ChatMenuItemModel> normalModels = new ArrayList<ChatMenuItemModel>();
     private List<ChatMenuItemModel> burnModels = new ArrayList<ChatMenuItemModel>();
     private List<ChatMenuItemModel> displayItems = new ArrayList<ChatMenuItemModel>();
+
+    /** status of the normal chat menu */
+    private static final int STATUS_NORMAL = 0;
+    /** status of the burn menu */
+    private static final int STATUS_BURN = 4;
+
+    /** status whose menu is on display */
+    private int currentStatus = STATUS_NORMAL;
+    /** ids of the items left out of the display, in the normal and the burn menu */
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
     protected ItemAdapter extendMenuAdapter;
     protected Context context;
     
@@ -63,17 +75,35 @@
      */
     public void init(List<ChatMenuItemModel> normalModels) {
         this.normalModels = normalModels;
-        displayItems.clear();
-        displayItems.addAll(normalModels);
+        bindAdapter();
+    }
+
+    public void init(){
+        bindAdapter();
+    }
+
+    /**
+     * start with the normal menu on a new adapter
+     */
+    private void bindAdapter(){
+        currentStatus = STATUS_NORMAL;
+        fillDisplayItems();
         extendMenuAdapter = new ItemAdapter(context, displayItems);
         setAdapter(extendMenuAdapter);
     }
 
-    public void init(){
+    /**
+     * fill the display list with the items of the current status, in the order
+     * they were registered and without the hidden ones
+     */
+    private void fillDisplayItems(){
+        List<ChatMenuItemModel> models = currentStatus == STATUS_BURN ? burnModels : normalModels;
         displayItems.clear();
-        displayItems.addAll(normalModels);
-        extendMenuAdapter = new ItemAdapter(context, displayItems);
-        setAdapter(extendMenuAdapter);
+        for(ChatMenuItemModel model : models){
+            if(!hiddenItemIds.contains(model.id)){
+                displayItems.add(model);
+            }
+        }
     }
     
 
@@ -83,22 +113,19 @@
      * @param status  0 : default, 4 : burn status
      */
     public void toggleExtendMenuStatus(int status){
-        if(status == 0){
-            displayItems.clear();
-            displayItems.addAll(normalModels);
-        }
         /**
          * 阅后即焚status == 4
          */
-        if(status == 4){
-            displayItems.clear();
-            displayItems.addAll(burnModels);
+        if(status == STATUS_NORMAL || status == STATUS_BURN){
+            currentStatus = status;
+            fillDisplayItems();
         }
         extendMenuAdapter.notifyDataSetChanged();
     }
 
     /**
      * 清除普通Menu List
+     * hidden ids are kept: an item registered again under a hidden id stays hidden
      */
     public void clearNormalModel(){
         this.normalModels.clear();
@@ -106,10 +133,11 @@
 
     /**
      * 刷新普通菜单Item
+     * the menu of the current status stays on display: while the burn menu is
+     * showing, refreshed normal items appear after switching back
      */
     public void refreshNormalModel(){
-        displayItems.clear();
-        displayItems.addAll(normalModels);
+        fillDisplayItems();
         extendMenuAdapter.notifyDataSetChanged();
     }
     
@@ -173,6 +201,69 @@
             EaseChatExtendMenuItemClickListener listener) {
         registerMenuItem(context.getString(nameRes), drawableRes, itemId, listener);
     }
+
+    /**
+     * hide items without unregistering them
+     * an id is hidden in the normal and the burn menu alike, and stays hidden
+     * until it is shown again; can be called before init
+     *
+     * @param itemIds
+     *            ids of the items to hide
+     */
+    public void hideMenuItems(int... itemIds) {
+        boolean changed = false;
+        for (int itemId : itemIds) {
+            changed |= hiddenItemIds.add(itemId);
+        }
+        if (changed) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * show hidden items again, at the position they were registered in
+     *
+     * @param itemIds
+     *            ids of the items to show
+     */
+    public void showMenuItems(int... itemIds) {
+        boolean changed = false;
+        for (int itemId : itemIds) {
+            changed |= hiddenItemIds.remove(itemId);
+        }
+        if (changed) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * show every hidden item again
+     */
+    public void showAllMenuItems() {
+        if (!hiddenItemIds.isEmpty()) {
+            hiddenItemIds.clear();
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * @param itemId
+     *            id of item
+     * @return true if the id is hidden at the moment
+     */
+    public boolean isMenuItemHidden(int itemId) {
+        return hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * redraw the current menu; before init there is nothing to redraw yet
+     */
+    private void refreshDisplay() {
+        if (extendMenuAdapter != null) {
+            fillDisplayItems();
+            extendMenuAdapter.notifyDataSetChanged();
+        }
+    }
     
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
